The baby list dialog keeps showing the babies it read when it was built. If the account's baby data or the active baby changes while it is open, the rows, the red outline and the header avatar go stale. A tap on an old row can even act on a different baby, because the row's place is used as a place in newer data. The dialog should reload whenever it returns to view and whenever the active baby changes, close itself if no babies are left, and always act on the baby shown in the tapped row.

The dialog takes its data once. onCreateDialog hands UserService.getBaobaoArray() to the adapter, the adapter copies the elements into its own list, and the header avatar is loaded from the active baby at the same moment. The comment above the adapter creation says outright that later changes in UserService do not appear until a new dialog is built. For a chooser that can stay on screen while account data is renewed, that is a real gap.

The stale picture is the milder half. The select button is tagged with its row position, and onClick uses that number as an index into UserService.loginResponse.baobaodata. So the row comes from a copy made earlier, while the data that decides what happens comes from whatever login response is current at the tap. Nothing ties the two together except the hope that both arrays still have the same order.

Suppose the dialog opens with uid 7 in row 0 and uid 9 in row 1, and a newer login response then lists uid 9 first and uid 7 second. Tapping select in row 1 gives position 1 today, and data becomes the entry for uid 7, although the user tapped the baby with uid 9. If uid 7 still lacks a relation, the relation branch puts 7 into the BaobaoUID extra. If no special branch applies, selectBaobao receives uid 9 from the adapter, so one tap judges one baby and switches to another.

The cause is that a position is a poor identity for something that can move. I therefore want the buttons to carry the baby itself, and the select handler to look for that baby's uid in the login response. With the same input, the tag is the baby with uid 9, the search finds it at position 0, and data is the entry for uid 9. The selectBaobao call uses the same baby's uid, so the judgement and the switch concern one child.

An alternative is to take all the data from the tagged baby and drop the login response from the decision. I prefer not to, because the tagged object is only as fresh as the last reload, and the current code deliberately consults the login response. I also keep the index under the name position, since the completion branch probably needs an index into that array. The search supplies both the index and the fresh entry.

The search has to keep today's tolerance. At present data stays null when the login response is missing, the position is out of range or the entry is null, and the completion and relation branches are then skipped. The lookup returns -1 when there is no response or no entry with that uid, steps over null entries, and a negative result leaves data null. A baby that is absent from the response still goes to selectBaobao with its own uid, which decides as it does now.

For the display, I want one routine that reads UserService again and updates the rows and the avatar together. The outline needs no separate treatment, because getView compares each row with the active baby when it binds, and telling the list that its data changed makes it bind again. Keeping the avatar in the same routine prevents the header from showing one baby while the outline marks another.

That routine needs sensible triggers. The first is onStart, which covers changes made while the dialog was out of sight. The second is ActiveBabyChangedEvent, which this class already posts after a successful selection, so listening for it needs no new channel. I register in onStart and unregister in onStop, so the subscription lasts only while the dialog is started. A data change that brings no event and no restart remains unseen until the next trigger, but the uid lookup still keeps a tap on such a row correct.

The dialog also hears the event it posts itself. The handler runs on the main thread, so a selection reloads the list just before the dialog is dismissed, which is redundant but harmless. I could unregister before posting to avoid it, but that would complicate the pairing with onStop for no visible gain. EventBus finds the handler by its method name, so it must be public and keep the expected spelling.

The list can also become empty between two loads. onCreateDialog already dismisses the dialog when there are no babies, and a reload should reach the same end rather than leave an empty frame. An event can arrive after the activity has saved its state and before it stops, when an ordinary dismiss could throw, so the reload uses dismissAllowingStateLoss. Nothing is lost by that, because the dialog holds no input. If onCreateDialog returned early, there is no adapter, and the reload returns at once.

Refreshing in place raises the question of where the list stands afterwards. getItemId currently returns the position, so a ListView that restores its place after a data change would return to the same row number even if another baby now occupies it. Returning the uid, and declaring the ids stable, lets it look for the same baby instead. If uid 9 moves from row 1 to row 0, its id is 1 and then 0 under the present code, but stays 9 with the new one.

The adapter keeps its own list instead of reading UserService directly from getCount and getView. A ListView expects its adapter to change only together with a notification, and reading a shared array live would break that whenever the array was swapped. Replacing the contents and notifying in one method keeps both steps together. The cost is that the first showing loads twice, once in onCreateDialog and once in onStart, which is small for a list of one family's children and leaves the dialog filled as soon as it is created.

What callers do stays the same. The dialog is obtained through newInstance(), and I know that FeedsDialogsTest opens it that way and taps the select and detail buttons in rows found by name. With unchanged data those taps reach the same babies as before, because the tag holds the very element the row displays. The detail button reads its uid from that element as well, so it no longer needs to go through the adapter, whose contents can now change.

A test should first pin the reordered case: open with uids 7 and 9, swap the login response to 9 and 7, tap select on the row for uid 9, and check that the decision rests on uid 9. A second should post ActiveBabyChangedEvent while the dialog is open and check that the outline and the header avatar both move. A third should empty the baby array, restart the dialog and expect it to close. It is also worth checking that an event after onStop is ignored and that a restart does not register the dialog twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the user's babies from UserService, with the active baby's avatar in
- * the header and its row outlined in red. Each row's select and detail buttons carry their row
- * position as a tag and send clicks to the fragment's onClick, which also handles the back view.
+ * the header and its row outlined in red. Rows and header are loaded again on every start of the
+ * dialog and on every ActiveBabyChangedEvent, and the dialog closes if no babies are left. Each
+ * row's select and detail buttons carry their baby as a tag and send clicks to the fragment's
+ * onClick, which also handles the back view.
  * Selecting a row does one of three things: it opens profile completion, it opens relation
  * filling, or it switches the active baby, clears MineDataCache and posts an
  * ActiveBabyChangedEvent on EventBus. Each select or detail click then closes the dialog.
@@ -66,13 +68,11 @@
         }
 
         listView = (ListView) dialog.findViewById(R.id.list);
-        // The adapter takes its rows from the baby array at creation time, so later changes in
-        // UserService do not appear until a new dialog is built.
-        adapter = new BaobaoListAdapter(getActivity(), UserService.getBaobaoArray());
+        adapter = new BaobaoListAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        ImageView imgAvatar = (ImageView) dialog.findViewById(R.id.bb_img);
-        ImageLoader.getInstance().displayImage(UserService.getActiveBaobao().avartar, imgAvatar, ImageOptions.defaultOptions);
+        imgAvatar = (ImageView) dialog.findViewById(R.id.bb_img);
+        refreshBabies();
         dialog.findViewById(R.id.back).setOnClickListener(this);
 
         // A transparent window background leaves only the layout's own shapes visible around the
@@ -84,22 +84,93 @@
 
     private BaobaoListAdapter adapter;
     private ListView      listView;
+    private ImageView     imgAvatar;
+
+    /**
+     * Loads the babies again on every start, because UserService may have taken new data while
+     * the dialog was out of sight. From here until onStop the dialog also listens for a change
+     * of the active baby.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+        refreshBabies();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * EventBus finds this method by its name and calls it on the main thread. The dialog's own
+     * selection arrives here too, just before onClick dismisses the dialog.
+     */
+    public void onEventMainThread(ActiveBabyChangedEvent event) {
+        refreshBabies();
+    }
+
+    /**
+     * Brings the rows, the red outline and the header avatar in line with what UserService holds
+     * now. The outline follows from binding the rows again.
+     */
+    private void refreshBabies() {
+        // Without babies onCreateDialog wires no list, and that dialog is already closing.
+        if (adapter == null) {
+            return;
+        }
+
+        BaobaoData[] babies = UserService.getBaobaoArray();
+        if (babies == null || babies.length == 0) {
+            // An event can arrive after the activity has saved its state, where a plain dismiss
+            // would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        adapter.setBabies(babies);
+        ImageLoader.getInstance().displayImage(UserService.getActiveBaobao().avartar, imgAvatar, ImageOptions.defaultOptions);
+    }
+
+    /**
+     * Returns the index of the baby with this uid in the login response's array, or -1 if there
+     * is no response or no such baby in it.
+     */
+    private static int findPosition(RspLogin rspLogin, long uid) {
+        if (null == rspLogin) {
+            return -1;
+        }
+        for (int i = 0; i < rspLogin.baobaodata.length; i++) {
+            BaobaoData data = rspLogin.baobaodata[i];
+            if (null != data && data.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class BaobaoListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<BaobaoData> items;
 
-        /**
-         * Elements are copied into the list in array order, so row position i maps to
-         * baobaodata[i], and getItemId reports that same position.
-         */
-        public BaobaoListAdapter(Context context, BaobaoData[] baobaodata) {
+        public BaobaoListAdapter(Context context) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             items = new ArrayList<BaobaoData>();
+        }
+
+        /**
+         * Replaces all rows. Elements are copied into the list in array order, so row position i
+         * maps to baobaodata[i] until the next call.
+         */
+        public void setBabies(BaobaoData[] baobaodata) {
+            items.clear();
             int mLen = baobaodata.length;
             for (int i = 0; i < mLen; i++) {
                 items.add(baobaodata[i]);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,12 +189,19 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The uid stays with the baby when a reload moves its row, so the list can keep its
+            // place.
+            return getBaobaoAt(position).uid;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         /**
          * Rows are recycled through ViewHolder. Tags and listeners are set again on every bind
-         * because a reused row would otherwise keep the position of the row it showed before.
+         * because a reused row would otherwise keep the baby of the row it showed before.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,12 +222,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.selectButton.setTag(position);
-            holder.detailButton.setTag(position);
+            BaobaoData data = getBaobaoAt(position);
+
+            // The baby itself is the tag, since its position may change while the dialog is open.
+            holder.selectButton.setTag(data);
+            holder.detailButton.setTag(data);
             holder.selectButton.setOnClickListener(BBListDialog.this);
             holder.detailButton.setOnClickListener(BBListDialog.this);
-
-            BaobaoData data = getBaobaoAt(position);
 
             ImageLoader.getInstance().displayImage(data.avartar, holder.avatarView, ImageOptions.defaultOptions);
             holder.nameView.setText(data.realname);
@@ -191,17 +270,14 @@
         }
 
         if (viewId == R.id.select) {
-            // This is the position tagged onto the button in getView.
-            int position = (Integer) v.getTag();
+            // This is the baby tagged onto the button in getView.
+            BaobaoData baby = (BaobaoData) v.getTag();
             RspLogin mRspLogin = UserService.loginResponse;
-            BaobaoData data = null;
-            // The position is checked against the login response's own array, and data stays null
-            // if it is out of range or missing. In that case the completion and relation branches
-            // are skipped.
-            if (null != mRspLogin && position < mRspLogin.baobaodata.length &&
-                    null != mRspLogin.baobaodata[position]) {
-                data = mRspLogin.baobaodata[position];
-            }
+            // The baby is looked up by uid in the login response's own array, because its place
+            // there may differ from its row. Data is null if the uid is missing, and the
+            // completion and relation branches are then skipped.
+            int position = findPosition(mRspLogin, baby.uid);
+            BaobaoData data = position < 0 ? null : mRspLogin.baobaodata[position];
             // Completion is required when qx equals 1 and the name is empty, gender is 0, the
             // avatar is empty, or the avatar contains "lasttime=0". For example, qx 1 with gender
             // 0 opens ModifyBabyInfoActivity in MODE_COMPLETE for this position.
@@ -220,7 +296,7 @@
                 intent.putExtra("Nickname", UserService.getUserInfo().mobile);
                 intent.putExtra("BaobaoUID", (int) data.uid);
                 startActivity(intent);
-            } else if (UserService.selectBaobao(adapter.getBaobaoAt(position).uid)) {
+            } else if (UserService.selectBaobao(baby.uid)) {
                 MineDataCache.getInstance().clearCache();
                 EventBus.getDefault().post(new ActiveBabyChangedEvent(UserService.getActiveBaobao()));
             }
@@ -229,9 +305,9 @@
         }
 
         if (viewId == R.id.detail) {
-            int pos = (Integer) v.getTag();
+            BaobaoData baby = (BaobaoData) v.getTag();
             // The detail button opens the read-only info screen for this row's uid.
-            ShowBabyInfoActivity.start(getActivity(), adapter.getBaobaoAt(pos).uid);
+            ShowBabyInfoActivity.start(getActivity(), baby.uid);
             dismiss();
         }
     }
